On the settings screen, the three timing lists keep their visible labels in one array and their stored values in a second array, matched only by position. The font-size lists also take labels and values from separate arrays. If someone adds or moves a choice in one array and forgets the other, the user picks one limit and gets another, and the compiler says nothing. Each label should be written together with its stored value, and the repeated wiring should go. Labels, stored values, order and defaults must stay exactly as they are.

Each timing list on this screen is described twice. An array called `entries` holds the labels, an array called `entryValues` holds the strings that get stored, and two assignments hand both arrays to the `ListPreference`. The link between a label and its value is nothing more than a shared index. The comment above the first list admits this, because it warns that both arrays must keep the same length and order.

That warning is the real weakness, since a rule that exists only in a comment is easy to break. Suppose a maintainer adds a 30-second label to the reply limit after "長め(15秒)" and forgets the values. There are then six labels and five values. The new label sits at index 4, where the value is "0", so choosing thirty seconds stores "no limit". The label "制限時間なし" moves to index 5, which has no value at all.

Nothing catches this at build time, because both arrays are valid on their own. It is also hard to see in review: in the first list, a label and its value are ten lines apart, with a comment in between. Reordering is worse than adding, because the lengths still agree and every choice still stores something, only the wrong thing.

The font-size lists have a milder form of the same arrangement. `font_size_entries` is derived from `FontSizes.sizes`, so its length and order are correct today. Even so, each of the two lists has to be given that array and then `FontSizes.sizes` separately, and the reader has to work out that the two belong together. Since these lists set the same two properties, they should use the same mechanism as the timing lists.

I want each choice to be one expression that holds both the label and the value. Kotlin's `Pair` with the infix `to` does this without a new type, so a choice reads as `"短め(3秒)" to (3 * 1000).toString()`. A small private function, `setChoices`, takes the `ListPreference` and a vararg of such pairs. It fills `entries` from the first parts and `entryValues` from the second parts. Both arrays come from the same sequence, so they cannot differ in length or order.

A cheaper fix would be to keep the arrays and check that their sizes match. That would catch the forgotten value, but only when the screen is opened, and it would miss two swapped entries completely. It would also add code to every list instead of taking any away. Pairing the parts rules out both mistakes in the source itself.

I also considered computing the labels from the milliseconds, since most of them contain the number of seconds. The wording does not follow from the number, though. Ten seconds is "短め(10秒)" in the reply limit but "長め(10秒)" in the wait after a correct answer, and the choice-delay list has labels with no number in them. The labels therefore have to stay as written text, and writing each one next to its value is the simplest arrangement.

A larger helper could build the whole preference, including icon, title, summary and default. I am leaving that out. It would need a long parameter list of mostly strings, where two neighbouring arguments could be swapped unnoticed, which is close to the problem I am removing. Named property assignments such as `pref.setTitle` are already clear, so only the part that depends on matching positions needs to move.

For the reply limit, take the second choice. Today, index 1 of `entries` is "短め(5秒)" and index 1 of `entryValues` is `(5 * 1000).toString()`, so the label goes with "5000". In the new form, the pair `"短め(5秒)" to (5 * 1000).toString()` is the second vararg element, and `setChoices` puts its parts at index 1 of the two arrays. The preference again shows "短め(5秒)" and stores "5000". The last choice likewise keeps "制限時間なし" with "0".

For the font lists, take a size "12" in `FontSizes.sizes`. At present, `font_size_entries` holds "12pt" at the same index at which `FontSizes.sizes` holds "12". The new `font_size_choices` maps that size to the pair of "12pt" and "12", and the spread operator passes all pairs to `setChoices`. The user still sees "12pt" and the stored value is still the bare "12". This matters because preferences saved earlier contain the bare form, and so does the default in `setDefaultValue(12.toString())`.

One small difference lies in which array object the font lists hold. Today, both receive `FontSizes.sizes` itself as their values, whereas afterwards each gets its own array with the same strings. This would only show if something changed `FontSizes.sizes` in place while the screen is open, which is improbable for a table of sizes. In that case the labels would not follow today either, because they are already a separate array. An empty table would still give two empty arrays.

The order of calls on each preference also stays as it is. Labels are set first, values second, and the default comes afterwards, because `setDefaultValue` remains below the place where the choices are filled in. The defaults themselves do not move: "10000" for the reply limit, "0" for the wait after a correct answer and "1000" for the choice delay. The note that "10000" matches the third entry remains true, since the order of the choices does not change.

The comments need some care. The warning about equal length and order no longer has a purpose once each pair is a single expression, so it gives way to a sentence saying that each label stands beside its stored value. The explanation that "0" means no countdown must survive, because code that reads the setting probably depends on it. The note about bare font sizes stays too. `ConfigActivity` creates the fragment with no arguments, and that still works, because the constructor is untouched and `setChoices` is private.

A test should build the screen and compare `entries`, `entryValues` and the default of all five lists with literal expectations. For the wait after a correct answer, the values should be "3000", "5000", "10000" and "0", in that order. For the choice delay they should be "1000", "1500" and "0", which pins down the one value that is not a whole number of seconds. For the font lists, the test should check that every label equals its value followed by "pt". Such expectations hold for the present code as well, so they would show that the restructuring changes nothing a user or a saved setting can notice.

@@ -89,27 +89,18 @@
                 pref.setIcon(R.drawable.ic_baseline_timer_24)
                 pref.setTitle("回答の制限時間")
                 pref.setSummary("回答するまでのカウントダウン・制限時間の長さを設定します")
-                // Labels and values pair by index, so this array and entryValues must keep the
-                // same length and order.
-                val entries = arrayOf(
-                    "短め(3秒)",
-                    "短め(5秒)",
-                    "短め(10秒)",
-                    "長め(15秒)",
-                    "制限時間なし"
+                // Each label stands beside the value it stores. ListPreference stores the chosen
+                // value as a String, so each limit is kept as milliseconds text. The 5-second
+                // label stores "5000", and the no-limit label stores "0", which readers of this
+                // key must treat as "no countdown".
+                setChoices(
+                    pref,
+                    "短め(3秒)" to (3 * 1000).toString(),
+                    "短め(5秒)" to (5 * 1000).toString(),
+                    "短め(10秒)" to (10 * 1000).toString(),
+                    "長め(15秒)" to (15 * 1000).toString(),
+                    "制限時間なし" to 0.toString()
                 )
-                // ListPreference stores the chosen value as a String, so each limit is kept as
-                // milliseconds text. The 5-second label stores "5000", and the no-limit label
-                // stores "0", which readers of this key must treat as "no countdown".
-                val entryValues = arrayOf(
-                    (3 * 1000).toString(),
-                    (5 * 1000).toString(),
-                    (10 * 1000).toString(),
-                    (15 * 1000).toString(),
-                    0.toString()
-                )
-                pref.entries = entries
-                pref.entryValues = entryValues
                 // The default "10000" matches the third entry, the 10-second limit.
                 pref.setDefaultValue((10 * 1000).toString())
                 root.addPreference(pref)
@@ -121,22 +112,15 @@
                 pref.setIcon(R.drawable.ic_baseline_timer_24)
                 pref.setTitle("正解後の待ち時間")
                 pref.setSummary("正解した後のカウントダウン・制限時間の長さを設定します")
-                val entries = arrayOf(
-                    "短め(3秒)",
-                    "短め(5秒)",
-                    "長め(10秒)",
-                    "制限時間なし"
-                )
                 // Milliseconds as text again, so 3 seconds becomes "3000" and the no-limit entry
                 // is "0".
-                val entryValues = arrayOf(
-                    (3 * 1000).toString(),
-                    (5 * 1000).toString(),
-                    (10 * 1000).toString(),
-                    0.toString()
+                setChoices(
+                    pref,
+                    "短め(3秒)" to (3 * 1000).toString(),
+                    "短め(5秒)" to (5 * 1000).toString(),
+                    "長め(10秒)" to (10 * 1000).toString(),
+                    "制限時間なし" to 0.toString()
                 )
-                pref.entries = entries
-                pref.entryValues = entryValues
                 // The default "0" selects the no-limit entry, so this wait has no countdown until
                 // the user picks one.
                 pref.setDefaultValue(0.toString())
@@ -149,20 +133,14 @@
                 pref.setIcon(R.drawable.ic_baseline_timer_24)
                 pref.setTitle("選択肢表示")
                 pref.setSummary("選択肢が表示されるまでの待ち時間")
-                val entries = arrayOf(
-                    "短め",
-                    "長め",
-                    "待ち時間なし"
-                )
                 // The shorter label stores "1000" and the longer one "1500", both in milliseconds,
                 // while "0" shows the choices without delay.
-                val entryValues = arrayOf(
-                    (1 * 1000).toString(),
-                    (1500).toString(),
-                    0.toString()
+                setChoices(
+                    pref,
+                    "短め" to (1 * 1000).toString(),
+                    "長め" to (1500).toString(),
+                    "待ち時間なし" to 0.toString()
                 )
-                pref.entries = entries
-                pref.entryValues = entryValues
                 // The default "1000" matches the shorter delay entry.
                 pref.setDefaultValue((1 * 1000).toString())
                 root.addPreference(pref)
@@ -177,9 +155,7 @@
 
             // Display labels come from the same size strings with "pt" appended, so a size "12" is
             // shown as "12pt". The array is built once and shared by both font lists.
-            val font_size_entries = Array(FontSizes.sizes.size) {
-                FontSizes.sizes[it] + "pt"
-            }
+            val font_size_choices = FontSizes.sizes.map { (it + "pt") to it }.toTypedArray()
 
             run {
                 val pref = ListPreference(activity)
@@ -188,10 +164,9 @@
                 pref.setTitle("問題文のフォントサイズ")
                 pref.setSummary("問題文のフォントサイズを設定します")
 
-                pref.entries = font_size_entries
                 // The stored value is the bare size string without the suffix, so readers of this
                 // key get, for example, "12" rather than "12pt".
-                pref.entryValues = FontSizes.sizes
+                setChoices(pref, *font_size_choices)
                 // The default "12" selects an entry only if FontSizes.sizes contains
                 // "12".
                 pref.setDefaultValue(12.toString())
@@ -205,10 +180,9 @@
                 pref.setTitle("選択肢のフォントサイズ")
                 pref.setSummary("4択モードの選択肢のフォントサイズを設定します")
 
-                pref.entries = font_size_entries
                 // Shares the labels and values of the question font list, so both lists always
                 // offer the same sizes.
-                pref.entryValues = FontSizes.sizes
+                setChoices(pref, *font_size_choices)
                 pref.setDefaultValue(12.toString())
                 root.addPreference(pref)
             }
@@ -360,6 +334,15 @@
     }
 
     /**
+     * Fills a list entry from pairs of label and stored value. Both arrays come from the same
+     * pairs, so they always have the same length and order.
+     */
+    private fun setChoices(pref: ListPreference, vararg choices: Pair<String, String>) {
+        pref.entries = choices.map { it.first }.toTypedArray()
+        pref.entryValues = choices.map { it.second }.toTypedArray()
+    }
+
+    /**
      * Maps each kind to the result code the calling activity receives before this screen finishes:
      * 0→6 (download), 1→2 (import), 2→5 (management), 3→3 (backup). Only kinds 0 to 3 are valid;
      * any other value throws when clicked.
